DialogActionRunnable treats every action code it does not recognise as a request to save a walk. A mistyped or outdated code therefore either starts a save nobody asked for or fails on a cast that says nothing about the code. Only the four codes in use, 0 to 3, should do anything, and they should behave exactly as now. Any other code should be refused as an illegal argument, with the code in the message, as soon as the object is created rather than when the user taps. It should also be plain from each branch which action it handles.

The class picks its work from an integer, and the branches are labelled with bare numbers. Codes 0, 1 and 2 each have their own branch, and the final `else` takes everything that remains. That last branch is the save: it casts the payload to `Walk` and the callback to `E_2`, then launches `saveWalkCoroutine`. The comment there says outright that it catches 3 and also, for example, -1. So the save has no code of its own; it is simply what happens when nothing else matches.

This is a poor default, because the save is an action with an effect. Take code -1 with a coroutine scope, a `Walk` and an `E_2`. Today the object is built without complaint, and running it launches a save. Take code 4 with a `Context` and a string, as someone might pass after adding a second copy action on the calling side only. Today that also builds, and running it throws a ClassCastException at `payload as Walk`, which points at the payload when the real mistake is the number. With the new lines both objects fail during construction with an IllegalArgumentException reading "Unknown dialog action code -1" or "Unknown dialog action code 4".

The smallest remedy would be a `3 ->` branch and an `else` that throws. I decide against stopping there because the failure would still come only when the action runs, which for these callbacks is probably a tap, some time after the faulty call and with a stack trace that no longer contains it. Checking in the constructor puts the error in the frame that passed the wrong number. It also means a screen that builds such an object breaks the first time it is shown, which is far easier to catch in development than a button nobody happens to press.

If the constructor only checked a range, the `when` would still run over a plain `Int`, where the compiler cannot point out a missing branch, and the numbers would still have to be kept in step in two places. Turning the code into a private nested enum settles both. `Action.of` is the single place where a number gains a meaning, the `when` covers the four entries with no fallback, and each branch carries a name instead of a digit. If someone later adds an entry, the missing branch is something the compiler can point out, whereas today a new code would silently become a save.

The constructor keeps its four parameters in the same order, and the last one is still an `Int`. That matters because the Java callers pass literals: 0 and 1 from the reading list, 2 from the info card and 3 from the walk report. All four resolve to an entry, so those calls compile and run as before. The parameter merely stops being a stored property; a property of the same name holds the resolved entry, and so `when (action)` reads just as it did. I nest the enum and make it private so that it cannot clash with another name in the package or become a second way to call this class.

The casts of anchor, payload and callback stay inside the branches. A wrong type for a valid code still shows up as a ClassCastException when the action runs, and I leave that alone, since the fault here is the code and not the arguments. The header comment must change too, as it currently says that every other code launches the save; it has to state that code 3 does so and that the rest are rejected on creation.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while constructing with 0, 1, 2 and 3 succeeds. Null can stand for the other three arguments there, because nothing is cast until the object is run. It is also worth checking that code 3 still reaches the save, since that is the one code whose branch used to be the fallback.

@@ -3,7 +3,8 @@
  * payload and callback to the types that case needs. Codes 0 and 1 delete nothing at once: they
  * set the callback value to a prompt paired with a lambda, and only calling that lambda launches
  * the removal in the anchor's scope. Code 2 copies the payload text to the clipboard, gives a long
- * vibration and sets the callback value to true. Every other code launches saveWalkCoroutine.
+ * vibration and sets the callback value to true. Code 3 launches saveWalkCoroutine. Any other code
+ * is rejected with an IllegalArgumentException when the object is created, not when it is run.
  */
 package app.ui2
 
@@ -18,12 +19,29 @@
 import org.fendenex.streetlightmeter.model.Walk
 import p0.W_2
 
-internal class DialogActionRunnable(private val anchor: Any?, private val payload: Any?, private val callback: Any?, private val action: Int) : () -> Any? {
+internal class DialogActionRunnable(private val anchor: Any?, private val payload: Any?, private val callback: Any?, action: Int) : () -> Any? {
+    // The meaning of each action code. Callers pass the plain numbers, so these must not change.
+    private enum class Action(val code: Int) {
+        CONFIRM_WALK_REMOVAL(0),
+        CONFIRM_READING_REMOVAL(1),
+        COPY_SCRIPT(2),
+        SAVE_WALK(3);
+
+        companion object {
+            fun of(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown dialog action code $code")
+        }
+    }
+
+    // Resolved on creation, so that a wrong code fails in the caller that passed it.
+    private val action: Action = Action.of(action)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (action) {
             // Ask before deleting a walk
-            0 -> {
+            Action.CONFIRM_WALK_REMOVAL -> {
                 // If an argument has the wrong type for the code, the cast throws
                 // ClassCastException before any value is set.
                 val scope = anchor as CoroutineScope
@@ -34,7 +52,7 @@
                 )
             }
             // Ask before deleting a reading
-            1 -> {
+            Action.CONFIRM_READING_REMOVAL -> {
                 val scope = anchor as CoroutineScope
                 val reading = payload as Reading
                 (callback as W_2).value = Pair(
@@ -43,15 +61,15 @@
                 )
             }
             // Copy the 311 script to the clipboard
-            2 -> {
+            Action.COPY_SCRIPT -> {
                 val context = anchor as Context
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("311 script", payload as String))
                 AppServices.getFeedback().vibrateLong()
                 (callback as W_2).value = true
             }
-            else -> {
-                // Catches every code other than 0, 1 and 2, for example 3 or -1.
+            // Save the walk
+            Action.SAVE_WALK -> {
                 val walk = payload as Walk
                 val nav = callback as E_2
                 (anchor as CoroutineScope).launch { saveWalkCoroutine(walk, nav) }
